Binding several users to one role today means calling the single-user bind once per user and collecting the replies by hand. Callers should be able to bind a list of users to a role, by role id or by role code, in one call and get back each user's result in order.

The client binds users to roles one at a time. `bindUserByRoleId` and `bindUserByRoleCode` each build a form with the role key and one `userId`, post it to `role/bindUserById` or `role/bindUserByCode`, and parse the reply into a single `ResultDto`. Assigning a role to a group of users therefore means every caller writes the same loop and gathers the results itself. The context class creates a `RoleServiceImpl` directly, so a convenience method on this class is easy to reach.

One option is to send several `userId` values in one form to the existing endpoints. I don't want that, because the server probably reads a single `userId` per request, and relying on it accepting more would be a protocol change. Instead each new method, `bindUsersByRoleId` and `bindUsersByRoleCode`, loops over the list and calls the existing single-user method. That keeps the wire format exactly as it is, keeps the fresh-token-per-call behaviour, and gives one `ResultDto` per user in the same order as the input list. I leave the `RoleService` interface alone for now, so these methods have no `@Override`. Existing signatures and behaviour do not change.

For example, `userIds` = ["u1", "u2"] with roleId "r1" makes two posts to `role/bindUserById`, one with userId "u1" and one with "u2", and returns a list of two `ResultDto`s in that order. Today the caller has to make those two calls itself. An empty list sends no request and returns an empty list. If one reply is not a JSON object, Gson throws partway through. Bindings already made stay on the server, and the rest are not attempted. That matches how a hand-written loop would behave.

The change needs an `ArrayList` import. The header comment also has to say that the batch methods repeat the single-user call. A test should check that the results come back in input order and with the same count as the input, and that an empty list makes no calls.

@@ -3,7 +3,8 @@
  * their arguments as path segments to the inherited getResource and map the JSON array to a
  * List<Role>. The two binding methods send roleId or roleCode, together with userId, as form
  * fields through postResource and parse the reply into a ResultDto. Each call first obtains a
- * fresh token inside the inherited helpers.
+ * fresh token inside the inherited helpers. The batch binding methods repeat the single-user
+ * call once per user, in list order, and collect one ResultDto per user.
  */
 package com.iflytek.uaac.client.rest.service;
 
@@ -15,6 +16,7 @@
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -62,6 +64,23 @@
 		return gson.fromJson(rtn, ResultDto.class);
 	}
 
+	public List<ResultDto> bindUsersByRoleId(String roleId, List<String> userIds) {
+		List<ResultDto> results = new ArrayList<ResultDto>();
+		// One request per user, so each binding gets its own token and result.
+		for (String userId : userIds) {
+			results.add(bindUserByRoleId(roleId, userId));
+		}
+		return results;
+	}
+
+	public List<ResultDto> bindUsersByRoleCode(String roleCode, List<String> userIds) {
+		List<ResultDto> results = new ArrayList<ResultDto>();
+		for (String userId : userIds) {
+			results.add(bindUserByRoleCode(roleCode, userId));
+		}
+		return results;
+	}
+
 	@Override
 	public List<Role> getRolesByAppCodeAndSystemId(String appCode,
 			String systemId) {
